The form event handler writes the bill reference prefix token out twice, once to look up the form value and once to test the configured prefix, so the two can drift apart unnoticed. It also asks the module for its value name and ignores the answer, and sets the prefix view's visibility in two branches. Please tidy this up so the display rule reads clearly, with no change on screen.

The handler uses one token, `$BILL_REFERENCE_PREFIX`, in two roles. It is the key under which the form delivers the reference prefix, and it is the placeholder that the configured `prefix` has to contain before the view appears. Both roles are spelled out as separate string literals a few lines apart. If someone changes one and misses the other, the code still compiles and the prefix view simply stays hidden or shows the wrong value. Giving the token one private name ties the two together. I keep it private because it only serves this class.

At the top of `handleEvent` there is a bare `module.getValueName()` whose result goes nowhere. By its name it is probably a plain getter, so the statement does nothing except make a reader wonder whether it matters. I drop it. The one theoretical difference is a null `module`, which this statement would trip over first, but the handler is built from an input module in `DynamicScreenFragment`, so I don't see that as a case to preserve.

The prefix part is a separate job from filling the input, so I move it into a small private method that receives the form's reference prefix. Inside, the decision becomes one named boolean, the text is set only when it is true, and the visibility is written once from it. I considered computing the placeholder check in the constructor, since `prefix` never changes afterwards, but that adds a field to save a cheap `contains` and splits the rule across two places. Keeping the whole condition together is easier to read. The comment about showing the form's value rather than the configured text moves onto the new method, where it still holds.

Results stay the same for each combination. With `prefix` equal to `"$BILL_REFERENCE_PREFIX"` and a form value of `"ABC-"`, the present lines set the text to `"ABC-"` and then make the view visible; the new lines get true for the boolean and do the same two things in the same order. With the same `prefix` and no such entry in the form, the lookup gives null, the present code takes the else branch to `View.GONE`, and the new code gets false, leaves the text alone and sets `View.GONE` too. A null `prefix` is still checked before `contains` is called on it. An empty form value is not null, so it still shows an empty, visible view; I deliberately leave that as it is.

A test should pin down those cases: token present with a value, token present without one, a configured prefix lacking the token, and a null prefix. It is also worth checking `"Ref $BILL_REFERENCE_PREFIX"` with `"ABC-"`, which shows only `"ABC-"` before and after, because the configured text is never substituted. The constructor and the subscribed method keep their signatures, so the caller and the event registration need no attention.

@@ -25,6 +25,12 @@
  * Fills the input with its form value and shows the bill reference prefix when configured.
  */
 public final class ReferencePrefixHandler implements ConfigEvent {
+    /**
+     * Placeholder token looked for in the configured prefix; it is also the key of the form value
+     * that is shown in its place.
+     */
+    private static final String REFERENCE_PREFIX_TOKEN = "$BILL_REFERENCE_PREFIX";
+
     /**
      * The controller attached to the input; it is checked only to close an open chooser.
      */
@@ -55,7 +61,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(final FormValuesEvent formValuesEvent) {
-        module.getValueName();
         final Map<String, String> formValues = formValuesEvent.formValues;
 
         // Reading the current text lets an unchanged value skip the rewrite, so an open chooser is
@@ -72,15 +77,21 @@
             valueView.setText(newValue);
         }
 
-        final String referencePrefix = formValues.get("$BILL_REFERENCE_PREFIX");
-        // The view shows the form's value, not the prefix itself. For example, prefix
-        // "$BILL_REFERENCE_PREFIX" with a form value of "ABC-" shows "ABC-". Without either of
-        // these, the view is hidden.
-        if (prefix != null && prefix.contains("$BILL_REFERENCE_PREFIX") && referencePrefix != null){
+        updatePrefixView(formValues.get(REFERENCE_PREFIX_TOKEN));
+    }
+
+    /**
+     * Shows the form's value, not the configured prefix itself. For example, prefix
+     * "$BILL_REFERENCE_PREFIX" with a form value of "ABC-" shows "ABC-". Without either of
+     * these, the view is hidden.
+     */
+    private void updatePrefixView(final String referencePrefix) {
+        final boolean showPrefix = prefix != null
+                && prefix.contains(REFERENCE_PREFIX_TOKEN)
+                && referencePrefix != null;
+        if (showPrefix) {
             prefixView.setText(referencePrefix);
-            prefixView.setVisibility(View.VISIBLE);
-        } else {
-            prefixView.setVisibility(View.GONE);
         }
+        prefixView.setVisibility(showPrefix ? View.VISIBLE : View.GONE);
     }
 }
